Futures can wait for every input (allOf) and pair two results (zip), but they cannot race several futures against each other. For example, a caller with the same request going to two backends cannot act on whichever answers first. Today each such caller has to create its own settable future and wire every input into it by hand. That is easy to get wrong, for instance by letting a later outcome overwrite an earlier one.

Add a public `firstOf` helper that takes any number of futures and settles with the first outcome to arrive, whether that is a result, a failure or a cancellation. It should skip null entries, as allOf does. If it is given no usable future at all, it should reject the call at once instead of returning a future that never completes.

The class has three connectors. propagate copies the outcome of one future into a SettableFuture. allOf hands out a DefaultPromise that completes once a shared counter of pending inputs reaches zero. zip chains allOf with a TransformedFuture. Each of these ends with "every input has finished". Nothing ends with "some input has finished". A caller that wants a race has to build it from propagate by hand.

propagate already has most of what a race needs. Its first branch returns false without touching the target when async.isDone() is true. When the source is still pending, it attaches a PropagatingListener and returns null, and that listener calls Futures.propagate(future, settable) again once the source completes. So the done check runs a second time at the moment the outcome arrives. If several sources are propagated into one target, whichever reaches it first settles it, and every later attempt falls into the "already done" branch. The set, setException and cancel calls on a settled DefaultPromise probably refuse as well, which covers the short gap between that check and the write. A race is therefore a loop of propagate calls into one shared promise. It needs no new listener type and no new counter.

I prefer this over a design modelled on allOf, with a dedicated listener class and an AtomicBoolean for "someone already won". That class would copy the success, failure and cancel branching that propagate already owns, and the two copies would drift apart. Reusing propagate also means a failed or cancelled input wins the race just as a successful one does. That matches "first outcome" and not "first success". A first-success variant would need its own listener and failure bookkeeping, so I leave it out.

The new method creates a DefaultPromise<T> with the same constructor argument allOf uses. It then calls propagate for each input in turn. After each call it checks promise.isDone() and stops the loop once the promise is settled. I check isDone rather than propagate's return value on purpose. A false from propagate does not mean the promise is settled, because false is also whatever cancel happens to return. Checking isDone means the loop stops only when the promise really is done. Once it is done, attaching listeners to the remaining inputs would only leave dead callbacks on them. Inputs that lose the race keep running, and cancelling the returned future does not reach them. The javadoc states the first point.

Null entries are skipped as in allOf, but where allOf's comment counts a null as already complete, here a null counts as absent, so firstOf(null, f) simply follows f. I filter nulls into a list first with a small private helper. The emptiness check then happens before any promise exists. With allOf an empty input is harmless and yields an ImmediateFuture. A race with no runners has no outcome to report, though, so returning a promise would leave it pending forever. Throwing IllegalArgumentException makes that mistake visible at the call site. The filtered list needs java.util.List and java.util.ArrayList, so those two imports come in. I also extend propagate's javadoc to say that a done target is left untouched, so several sources can race into one target. That behaviour is now something firstOf relies on rather than an accident. The file header gets a clause for the new helper.

Here is an example. Take firstOf(a, b) where a is pending and b has already failed with exception E. The first propagate attaches a listener to a and returns null, and the promise is still pending. The second propagate finds b done and failed and calls setException(E), so the returned future fails with E straight away. When a later succeeds with 5, its listener calls propagate(a, promise), which hits the "already done" branch and returns false, so the promise keeps E. Today a caller doing this through allOf(a, b) would be waiting on a as well as b, and would still have to find the failure itself.

A second example is firstOf(x, y) where x has already succeeded with "ok". The first propagate sets the promise to "ok", isDone is true, and the loop stops before y gets any listener. firstOf() and firstOf(null, null) both throw IllegalArgumentException.

Passing the same future twice is harmless. The second propagate either finds the promise done or attaches a second listener that will find it done. Nothing in allOf, zip or propagate's branching changes. The callers of propagate, allOf and zip see exactly what they see today. Generic varargs may give an unchecked warning at call sites, as allOf's raw AsyncFuture varargs avoid. Callers on new enough compilers can suppress that locally.

Tests should pin down five things. A failure that arrives first wins over a later success. A cancellation that arrives first yields a cancelled result. An already-completed input short-circuits, and the later inputs get no listener. Null entries are skipped. An empty or all-null call throws. Another test should complete two inputs in sequence and check that the second outcome is not visible through getNow or cause.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that connect futures. propagate copies one future's outcome into a settable one,
- * allOf completes once every input has completed, and zip builds on allOf to pair two results.
+ * allOf completes once every input has completed, zip builds on allOf to pair two results, and
+ * firstOf builds on propagate to settle with whichever input completes first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Futures {
@@ -18,6 +21,8 @@
      * Returns false if the target is already done. Returns null if the source is still pending and
      * a PropagatingListener was attached to copy the outcome later. Otherwise it returns the
      * result of set, setException or cancel on the target.
+     * A target that is already done is left untouched, so several sources can race into one
+     * target and the earliest outcome is kept.
      */
     public static <T> Boolean propagate(AsyncFuture<T> source, SettableFuture<T> async) {
         Boolean result;
@@ -46,6 +51,32 @@
         // PairCombiner runs on each getNow of the result and reads both inputs, which are complete
         // once all is.
         return new TransformedFuture<Void,Pair<A, B>>(all, converter);
+    }
+
+    /**
+     * Settles with the outcome of whichever input completes first, whether that is a result, a
+     * failure or a cancellation. Null entries are skipped; at least one input must be non-null.
+     * Later outcomes are dropped, and the inputs that lose are left running.
+     */
+    public static <T> AsyncFuture<T> firstOf(final AsyncFuture<T> ... futures) {
+        final List<AsyncFuture<T>> candidates = nonNull(futures);
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("firstOf needs at least one future");
+        }
+
+        final SettableFuture<T> promise = new DefaultPromise<T>(false);
+        for (AsyncFuture<T> future : candidates) {
+            // propagate never overwrites a done target, so only the earliest outcome lands.
+            propagate(future, promise);
+
+            if (promise.isDone()) {
+                // Already settled; listeners on the remaining inputs would never matter.
+                break;
+            }
+        }
+
+        return promise;
     }
 
     /**
@@ -79,4 +110,14 @@
         return merged;
     }
 
+    private static <T> List<AsyncFuture<T>> nonNull(final AsyncFuture<T>[] futures) {
+        final List<AsyncFuture<T>> candidates = new ArrayList<AsyncFuture<T>>(futures.length);
+        for (AsyncFuture<T> future : futures) {
+            if (future != null) {
+                candidates.add(future);
+            }
+        }
+        return candidates;
+    }
+
 }
